The three map search features in the SafeBox group, SafeBoxSearchOnTheMap, SafeBoxSearchOnMapRedesign and SafeBoxSearchOnMapRedesign2_0, each carry their own PathScreenSearchFilter. If a redesign has no such parameter, its label is an empty string, even when an earlier map search feature has a usable path. Whoever configures the toggles must therefore repeat the same path for every redesign.

A redesign without its own path should use the path of the closest earlier map search feature that has one. The label should be empty only when none of them has one. A path that is configured, even as an empty string, must still win, and getTitle must return what it returns today.

Three getters read the same parameter, PARAM_PATH_SCREEN_SEARCH_FILTER, from three different features. getTitle reads it from SafeBoxSearchOnTheMap, getSubtitle from SafeBoxSearchOnMapRedesign, and getErrorText from SafeBoxSearchOnMapRedesign2_0. Each of them calls getToggleParam once and applies orEmpty to the result. The features are treated as unrelated, although they share one parameter name and their own names suggest successive stages of the same map search.

The gap follows from that single lookup. When getParam has nothing for the requested feature, the getter goes straight to an empty string and never considers that an earlier stage may hold a path. A redesign that does not move the filter therefore needs its own copy of the same value. If that copy is forgotten, the label is silently empty, and nothing in the result tells a caller that a usable path exists one stage back.

Suppose SafeBoxSearchOnMapRedesign has the path "map/filter" and SafeBoxSearchOnMapRedesign2_0 has no such parameter. Today getErrorText receives null from getToggleParam and returns "". With the fallback it moves on to SafeBoxSearchOnMapRedesign and returns "map/filter". Suppose instead that only SafeBoxSearchOnTheMap has a path, "map/search". Today getSubtitle and getErrorText both return "", whereas afterwards both return "map/search", and getTitle returns "map/search" before and after.

I want the order of the stages written down once, so I put the three names in a list, newest first, and let one private function walk it from the requested feature onwards. The alternative is to chain elvis operators in the getters, with getErrorText trying three lookups and getSubtitle two. That works, but it repeats the order in two places, and a further redesign would mean another chain that has to agree with the existing ones. Letting getErrorText call getSubtitle would be shorter, but it would tie one label to another when the real relation is between features. The order itself is my inference from the names, so whoever owns the toggles should confirm it.

The direction of the fallback matters. A redesign may borrow from an earlier stage, but an earlier stage must not pick up a path meant for a later redesign, because that path may belong to a screen it does not use. Dropping entries until the requested name is reached gives exactly this. For SafeBoxSearchOnTheMap only that one entry remains, so getTitle still makes a single lookup and still returns an empty string on null. An existing test expects "" from getTitle with a plain FeatureToggleFacade, and that expectation is unaffected. I still route getTitle through the same function, so that the parameter name is used in one place and all three getters read alike.

I treat only null as missing. getToggleParam returns a nullable string, and null is what the getters already turn into a default. An empty string that someone has set is a configured value and may be a deliberate way to leave the path out, so replacing it with an older path would take that choice away. If SafeBoxSearchOnMapRedesign2_0 is set to "" while SafeBoxSearchOnMapRedesign has "map/filter", getErrorText returns "" today and keeps doing so.

The number of lookups can grow, since getToggleParam asks the facade for its toggles on every call. I build the walk as a sequence, so it stops at the first feature that has a path. A redesign with its own path costs one lookup, as it does now, and the worst case is three for getErrorText and two for getSubtitle. That is acceptable for short string parameters, and it leaves the rule that nothing is cached here untouched.

The visible difference is that getSubtitle and getErrorText can now be non-empty where they were empty. A caller that takes an empty value as a sign that a redesign is not configured would behave differently. Whether any caller does this still has to be checked, but using emptiness in that way would be fragile anyway. Two comments also stop being accurate: the one at the top, which says that each getter reads one feature's parameter, and the one on getToggleParam, which says that callers turn null into an empty string or the default. Both need to describe the fallback.

Tests should pin the rule for each stage. With a path only on SafeBoxSearchOnTheMap, all three getters should return it. With a path only on SafeBoxSearchOnMapRedesign2_0, getErrorText should return it while getTitle and getSubtitle stay empty, which fixes the direction. With different paths on all three features, each getter should return its own. Two more cases are worth having: a configured empty string that is not replaced, and no paths at all, where all three getters return "".

@@ -1,6 +1,7 @@
 /*
- * Supplies the StringLabels texts from parameters of features in the SafeBox toggle group, and
- * each getter reads one feature's parameter through getToggleParam. A missing parameter becomes an
+ * Supplies the StringLabels texts from parameters of features in the SafeBox toggle group, read
+ * through getToggleParam. A map search feature without a search filter path takes the path of the
+ * closest earlier map search feature that has one. A parameter that is still missing becomes an
  * empty string. getHint is the exception: it falls back to a fixed list path instead.
  */
 package app.labels4
@@ -29,6 +30,17 @@
         private const val PARAM_URL = "url"
 
         /**
+         * The features that carry PARAM_PATH_SCREEN_SEARCH_FILTER, newest first. A feature without
+         * a path borrows it from the entries after it, never from those before it, so a new
+         * redesign belongs at the top.
+         */
+        private val SEARCH_ON_MAP_FEATURES = listOf(
+            NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN_2_0,
+            NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN,
+            NAME_SAFE_BOX_SEARCH_ON_THE_MAP,
+        )
+
+        /**
          * getHint returns this when the generation toggle is off, and also when the SafeBoxListV2
          * url parameter comes back null.
          */
@@ -36,13 +48,11 @@
     }
 
     override fun getTitle(): String {
-        return getToggleParam(NAME_SAFE_BOX_SEARCH_ON_THE_MAP, PARAM_PATH_SCREEN_SEARCH_FILTER)
-            .orEmpty()
+        return getSearchFilterPath(NAME_SAFE_BOX_SEARCH_ON_THE_MAP)
     }
 
     override fun getSubtitle(): String {
-        return getToggleParam(NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN, PARAM_PATH_SCREEN_SEARCH_FILTER)
-            .orEmpty()
+        return getSearchFilterPath(NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN)
     }
 
     override fun getHint(): String {
@@ -64,13 +74,26 @@
     }
 
     override fun getErrorText(): String {
-        return getToggleParam(NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN_2_0, PARAM_PATH_SCREEN_SEARCH_FILTER)
+        return getSearchFilterPath(NAME_SAFE_BOX_SEARCH_ON_MAP_REDESIGN_2_0)
+    }
+
+    /**
+     * Returns the search filter path of the given feature, or of the closest feature after it in
+     * SEARCH_ON_MAP_FEATURES that has one. Only null counts as missing, so a path configured as an
+     * empty string is returned as it is. The sequence stops at the first path it finds.
+     */
+    private fun getSearchFilterPath(featureName: String): String {
+        return SEARCH_ON_MAP_FEATURES.asSequence()
+            .dropWhile { it != featureName }
+            .mapNotNull { getToggleParam(it, PARAM_PATH_SCREEN_SEARCH_FILTER) }
+            .firstOrNull()
             .orEmpty()
     }
 
     /**
      * Asks the facade for its toggles on every call, with nothing cached here. The result is
-     * nullable, and callers turn null into an empty string or the default.
+     * nullable: getSearchFilterPath moves on to the next feature on null, and the other callers
+     * turn null into an empty string or the default.
      */
     private fun getToggleParam(featureName: String, paramName: String): String? {
         return featureToggleFacade.toggles().getParam(SAFE_BOX, featureName, paramName)
